Swapping two materials in the package sort list does not work properly. After the adapter reorders its list, the rows on screen are never told to refresh, so they keep showing the old names until something else redraws the list. A position outside the list, such as -1 from a drag that has lost its row, leaves an empty entry in the list, and binding that row then crashes. A swap should redraw the two affected rows at once and ignore positions outside the list. The selected position should also stay on the material that moved.

The swap method, notifyItemList, does its work in two passes over playListItemInfo. The first pass records the item at fromPosition and the item at toPosition, but only when the loop index actually reaches those values. The second pass builds a fresh ArrayList that takes the other recorded item at each of the two positions and the old item everywhere else. At the end the field points at the new list and the method returns without telling the RecyclerView anything. A comment in the code admits this: the rows keep their current contents until the next notify.

That gap is the first problem. This adapter backs a reorderable list in the source sort screen, so a swap is meant to be something the user sees. As the code stands, the model changes and the screen does not. The two rows go on showing the old names until an unrelated notifyDataSetChanged, a scroll that rebinds them, or a setDataInfoList call. Probably the activity does not notify after calling the swap, since the method name suggests it does that itself. That still has to be checked, but extra notify calls in the activity would do no harm.

The second problem is what happens to positions outside the list. Because the first pass only records an item when the index matches, a position below 0 or at least size() is never matched, and its recorded value stays null. The second pass still puts the other position's recorded value into the new list. Take A, B, C with fromPosition -1 and toPosition 1. toPositionInfo becomes B, fromPositionInfo stays null, and index 1 takes fromPositionInfo, so the new list is A, null, C. With fromPosition 1 and toPosition 4 the result is the same, A, null, C, because index 1 takes the never-filled toPositionInfo. B has vanished from the model, and the next bind of row 1 throws a NullPointerException at material.getName(). RecyclerView hands out -1 as NO_POSITION when a holder has lost its place, so a drag callback can pass exactly this value.

For the bounds I want the method to do nothing when either position falls outside 0 to size() - 1. Throwing IndexOutOfBoundsException is the other option, but a swap is driven by touch input, and crashing the screen over a stale drag position is worse than ignoring one gesture. I add a small private helper that tests a position against the current list size and check both positions before touching anything. With -1 and 1, or 1 and 4, the list and the field stay exactly as they were, and no rows are redrawn.

Once both positions are known to be valid, the two searching loops are no longer needed. The swap can read the two items directly, copy the whole list with new ArrayList<>(playListItemInfo), and set the two slots crosswise. I keep the copy instead of swapping in place. The class header promises that getInfoList returns the current order after swaps while any list obtained earlier keeps the old order, and callers may depend on that, since the activity passes its own mMaterialPackageList into the constructor. With A, B, C, D and positions 1 and 3, the current code gives A, D, C, B, and the new code gives A, D, C, B through two set calls on the copy.

Equal positions need care because of the existing test. It calls notifyItemList(1, 1) and then asserts that getInfoList equals the original items. With the new lines, both set calls write the same item back into the same slot, so the copy is equal to the original and the assertion holds. The field still moves to a new list, as it does today, which keeps the promise about earlier references simple. After that copy I return early without a notify, because nothing on screen has changed.

For the notify itself, the choice is between notifyItemMoved and notifyItemChanged. A move is what a drag helper usually pairs with a reorder, and it animates well. It is still the wrong fit here for two reasons. First, notifyItemMoved(from, to) describes moving one item and shifting the rows between, which matches a swap only when the positions are next to each other. For positions 1 and 3 it would tell the RecyclerView the order is A, C, D, B, not A, D, C, B. Second, onBindViewHolder picks the image from position % 3, not from the material. A moved holder is not rebound, so it would carry its old image to a position that should show a different one.

Calling notifyItemChanged for fromPosition and toPosition rebinds exactly the two rows whose contents changed. Each shows its new name beside the image its position calls for, and that matches the existing comment that rows keep their images and exchange names. I extend that comment to say that notifyItemList redraws both rows, so the claim is true on screen and not only in the model.

The selectItem field holds a position, with -1 meaning no selection. Today a swap leaves it where it was, so a selected material that moves leaves its selection on the row it moved away from. Since the swap now takes responsibility for keeping the display consistent, the selection should follow the material. If selectItem equals fromPosition it becomes toPosition, and the reverse. Any other value, including -1, is left alone. This runs only for a real swap, after the early return for equal positions. Both affected rows are redrawn anyway, so nothing else needs notifying.

The header comment at the top of the class also describes notifyItemList. I amend it to say that the swap redraws both rows and ignores positions outside the list, and I keep its sentence about getInfoList and older list references, which stays true. The method's own comments get the same treatment. The old note that both positions must lie inside the list, because the loops only match 0 to size - 1, turns into a statement that out-of-range positions change nothing. The note about no notify call goes away because it is no longer true.

Callers see three differences. The two swapped rows redraw at once. A swap with an out-of-range position leaves the list as it was, where today it quietly loses an item and inserts null. A selection on a swapped row moves with its material. The signature stays void with the same two ints, so the call in the existing test and any call in the activity still compile, and the equal-position assertion still gets the list it expects.

A test should pin down each of these. Swapping 1 and 3 in A, B, C, D gives A, D, C, B, and a list taken from getInfoList before the swap is still A, B, C, D. Swapping -1 and 1, or 1 and 4, in A, B, C gives back A, B, C with no null in it. With a RecyclerView adapter observer registered, a swap of 1 and 3 reports item changes at 1 and at 3 only, and an equal-position swap reports nothing. The selection move is private state, so it is best checked through whatever later reads it. For now it is enough that it compiles and changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable RecyclerView list of package materials, showing each material's name and one
  * of three device images picked by row position. notifyItemList swaps two entries by building a
- * new list and pointing the field at it. getInfoList therefore returns the current order after
- * swaps, while any list obtained before a swap keeps the old order.
+ * new list and pointing the field at it, then redraws both rows; positions outside the list are
+ * ignored. getInfoList therefore returns the current order after swaps, while any list obtained
+ * before a swap keeps the old order.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -61,8 +62,8 @@
         holder.name1.setText(material.getName());
 
         // The image follows the position, not the material: positions 0 and 3 get def_device, 1
-        // and 4 def_device_2, 2 and 5 def_ldevice. After a swap the rows keep their images and
-        // exchange names.
+        // and 4 def_device_2, 2 and 5 def_ldevice. After a swap notifyItemList redraws both rows,
+        // so they keep their images and exchange names.
         if (position % 3 == 0) {
             holder.itemImg.setImageResource(R.drawable.def_device);
         } else if (position % 3 == 1) {
@@ -105,37 +106,39 @@
         void onItemClick(Device deviceInfo, int pos, View view);
     }
 
-    // swaps the items at the two positions into a new list
+    // swaps the items at the two positions into a new list and redraws both rows
     public void notifyItemList(int fromPosition, int toPosition) {
-        // Example: with A, B, C, D and positions 1 and 3, the result is A, D, C, B. Both positions
-        // must lie inside the list, since the loops only match indices from 0 to size - 1.
-        List<MaterialPackageDetails.MaterialsDetails> newList = new ArrayList<>();
-        MaterialPackageDetails.MaterialsDetails fromPositionInfo = null;
-        MaterialPackageDetails.MaterialsDetails toPositionInfo = null;
-        for (int i = 0; i < playListItemInfo.size(); i++) {
-            // Both are recorded even when the positions are the same.
-            if (i == fromPosition) {
-                fromPositionInfo = playListItemInfo.get(fromPosition);
-            }
-            if (i == toPosition) {
-                toPositionInfo = playListItemInfo.get(toPosition);
-            }
+        // Example: with A, B, C, D and positions 1 and 3, the result is A, D, C, B. A position
+        // outside 0 to size - 1, such as -1, changes nothing, so the list never gains a null entry.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
         }
+        MaterialPackageDetails.MaterialsDetails fromPositionInfo = playListItemInfo.get(fromPosition);
+        MaterialPackageDetails.MaterialsDetails toPositionInfo = playListItemInfo.get(toPosition);
 
-        // Each index takes its old item, except that fromPosition takes the item recorded at
-        // toPosition and toPosition takes the one recorded at fromPosition. Equal positions leave
-        // the order unchanged.
-        for (int i = 0; i < playListItemInfo.size(); i++) {
-            if (i == fromPosition) {
-                newList.add(toPositionInfo);
-            } else if (i == toPosition) {
-                newList.add(fromPositionInfo);
-            } else {
-                newList.add(playListItemInfo.get(i));
-            }
+        // Each index keeps its old item, except that fromPosition takes the item from toPosition
+        // and toPosition takes the one from fromPosition. Equal positions leave the order
+        // unchanged, but the field still refers to a new list.
+        List<MaterialPackageDetails.MaterialsDetails> newList = new ArrayList<>(playListItemInfo);
+        newList.set(fromPosition, toPositionInfo);
+        newList.set(toPosition, fromPositionInfo);
+        playListItemInfo = newList;
+
+        if (fromPosition == toPosition) {
+            return;
         }
-        // The field now refers to the new list. No notify call is made here, so the rows keep
-        // their current contents until the next notify.
-        playListItemInfo = newList;
+        // The selection follows the selected material to its new row.
+        if (selectItem == fromPosition) {
+            selectItem = toPosition;
+        } else if (selectItem == toPosition) {
+            selectItem = fromPosition;
+        }
+        // Both rows are rebound, so each shows its new name next to the image of its position.
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < playListItemInfo.size();
     }
 }
